The OpenVPN factory can only set itself up, never tear down. Every init call binds another status listener to the status service and keeps none of them, so repeated initialisation stacks up bindings that can never be undone. The restrictions receiver is registered on whatever context the caller passes, often a short-lived one, and there is no way to unregister it. The host app needs to shut OpenVPN support down cleanly and initialise it again later. Repeated init calls should keep exactly one live binding.

Today `init` prepares OpenVPN, creates a fresh `StatusListener`, and binds its `connection` to `OpenVPNStatusService` through the application context. The listener then goes out of scope: the factory keeps no reference to it or to the context it was bound through. The first time `AppRestrictions.checked` is false, `init` also creates a `RestrictionsReceiver` and registers it with `context.registerReceiver`. That is the caller's context, not the application context, and nothing ever unregisters it. The factory has an inbound path and no outbound one.

This causes two concrete problems. First, calling `init` twice binds twice, with two listeners each holding a live `ServiceConnection`. Nothing can unbind either of them, because the `connection` objects are unreachable from the factory. Second, if the caller passes an Activity, the receiver is tied to that Activity. When the Activity is destroyed the registration leaks, and the factory cannot clean it up. The factory is registered once as a long-lived instance in `VpnFactories.factories`, so instance state on it is a reasonable home for what it has bound.

My plan is to keep the bound listener and its context as fields. `init` first drops any earlier binding, then binds the new listener and records it. A public `release` method, declared on the factory itself rather than the `VpnFactory` interface, unbinds the listener and unregisters the restrictions receiver. I considered making `init` a no-op after the first call. That would change what callers get today: each call currently re-runs `OpenVpnSetup.prepare()` and hands the service a freshly configured listener, and I don't want to stop doing that. Replacing the previous binding keeps the current behaviour and removes the stacking.

The receiver moves to the application context. The existing comment points out that the receiver uses the passed context, not the application context, and that is exactly what makes it unsafe to hold on to. `applyRestrictions(context)` still receives the caller's context as before, so the immediate application of restrictions does not change.

`AppRestrictions.instance` and `checked` are static and shared, while a factory is an instance. So `release` must only unregister a receiver that this factory registered. A `receiverContext` field records that: it is set only in the branch where this factory does the registration. When `release` unregisters, it clears `restrictions.receiver` and resets `AppRestrictions.checked` to false. A later `init` then registers a new receiver and applies restrictions again instead of silently skipping. I leave `AppRestrictions.instance` in place, since the lazy creation already reuses it. Calling `release` without `init`, or twice, must do nothing, so every step checks for null first.

Two examples. Calling `init(activity)` twice today leaves two service bindings and a receiver registered on `activity`. With the new code, one binding remains, held in `statusListener`/`boundContext`, and the receiver is registered on the application context. Calling `init`, then `release`, then `init` today is impossible. With the new code, the first `release` unbinds and unregisters and sets `checked` to false. The second `init` binds once more, registers a new `RestrictionsReceiver`, and calls `applyRestrictions` again.

A test should pin down that one `unbindService` follows each replaced or released binding, that `release` with nothing bound does not throw, that `checked` is false after `release` by the registering factory, and that a second factory's `release` leaves the first factory's receiver registered. The header comment claims the receiver is registered "on the first call only". That needs to say "first call after release" instead, and the comment about which context holds the receiver must change with the code.

@@ -1,8 +1,9 @@
 /*
  * Sets up OpenVPN support and supplies new OpenVpnConnection objects. init prepares OpenVPN and
- * binds a StatusListener to OpenVPNStatusService through the application context. On the first
- * call only, it also registers a receiver for application-restriction changes and applies the
- * current restrictions.
+ * binds a StatusListener to OpenVPNStatusService through the application context, replacing any
+ * binding left by an earlier init call. On the first call, or the first call after release, it
+ * also registers a receiver for application-restriction changes and applies the current
+ * restrictions. release unbinds the listener and unregisters the receiver again.
  */
 package app.vpn.core.service;
 
@@ -21,9 +22,17 @@
 import app.vpn.openvpn.core.RestrictionsReceiver;
 
 public class OpenVpnFactory implements VpnFactory{
+    // The listener bound by the latest init call, and the context it is bound through.
+    private StatusListener statusListener;
+    private Context boundContext;
+    // The context this factory registered the restrictions receiver on, if it did so.
+    private Context receiverContext;
+
     @Override
     public void init(Context context) {
         OpenVpnSetup.prepare();
+        // Drops the binding left by an earlier init call, so repeated calls keep one binding.
+        unbindStatusListener();
         StatusListener statusListener = new StatusListener();
         // The application context is used for the binding so it is not tied to the lifetime of the
         // caller's context.
@@ -33,6 +42,8 @@
         statusListener.cacheDir = applicationContext.getCacheDir();
         applicationContext.bindService(intent, statusListener.connection, Context.BIND_AUTO_CREATE);
         statusListener.context = applicationContext;
+        this.statusListener = statusListener;
+        boundContext = applicationContext;
         // Creates the shared AppRestrictions lazily, so repeated init calls reuse one instance.
         if (AppRestrictions.instance == null) {
             AppRestrictions.instance = new AppRestrictions();
@@ -43,8 +54,10 @@
             AppRestrictions.checked = true;
             IntentFilter filter = new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
             restrictions.receiver = new RestrictionsReceiver(restrictions);
-            // The receiver is registered on the context passed in, not on the application context.
-            context.registerReceiver(restrictions.receiver, filter);
+            // The receiver is registered on the application context, so it outlives the caller's
+            // context and release can unregister it later.
+            applicationContext.registerReceiver(restrictions.receiver, filter);
+            receiverContext = applicationContext;
             // Applies the restrictions once right away, so current values take effect without
             // waiting for a broadcast.
             restrictions.applyRestrictions(context);
@@ -57,4 +70,27 @@
         // stop or create.
         return new OpenVpnConnection();
     }
+
+    /**
+     * Undoes init: unbinds the status listener and, if this factory registered it, unregisters the
+     * restrictions receiver so a later init registers and applies restrictions again.
+     */
+    public void release() {
+        unbindStatusListener();
+        AppRestrictions restrictions = AppRestrictions.instance;
+        if (receiverContext != null && restrictions != null && restrictions.receiver != null) {
+            receiverContext.unregisterReceiver(restrictions.receiver);
+            restrictions.receiver = null;
+            AppRestrictions.checked = false;
+        }
+        receiverContext = null;
+    }
+
+    private void unbindStatusListener() {
+        if (statusListener != null && boundContext != null) {
+            boundContext.unbindService(statusListener.connection);
+        }
+        statusListener = null;
+        boundContext = null;
+    }
 }
